The fans test finds uzhao's row by stepping forward from position 1 until an item's uuid matches. If he is missing from the list, the loop runs past the end or hits a header or footer row. The test then dies with an index or cast error rather than saying which user is missing. Both tests also use the list position as a child index, which gives a null view once the row is not among the laid-out children. Rows should be found and clicked safely, and a missing user should fail with a clear message.

Both tests click a row in the refreshable ListView of MyPeopleActivity. The blacklist test calls rows.performItemClick(rows.getChildAt(1), 1, 0). It takes on trust that position 1 is uzhao and that the child at index 1 is that row. The fans test is looser about order. It starts an int at 1 and loops while "uzhao" does not equal the uuid of (UserProfile) rows.getItemAtPosition(zhao). Then it clicks rows.getChildAt(zhao) at that position.

That loop has no bound and no type check. Suppose the fans request comes back without uzhao, for example because the follow record did not reach the backend. The loop walks through every profile row. It then reaches whatever follows them, probably a loading footer whose item is null or not a UserProfile. The cast or the getUuid call then throws. If there is no footer, getItemAtPosition is asked for a position past getCount and throws an index error. In every one of these cases the test fails, but the message is about a cast, a null or an index. It says nothing about uzhao missing from uchen's fans.

Take a concrete case. With one header row and only 林医生 in the list, getCount is 2. The loop checks position 1, finds no match, and moves on to position 2, which is past the last row. Once row lookup is bounded, the same list makes the test fail at once with "no row for uzhao among 2 rows". That names the real problem.

The click has a separate weakness. getChildAt takes an index among the children that are currently laid out, not an adapter position. The two agree only while getFirstVisiblePosition is 0. If uchen has enough fans that uzhao lands below the visible part, getChildAt(zhao) returns null. performItemClick then gets a null view, and later steps behave in confusing ways. The blacklist test is fine today because its list is short, but it relies on the same assumption.

I want two private helpers in the test class, since both tests need the same two steps. The first one finds the position of the row whose UserProfile has a given uuid. It starts at rows.getHeaderViewsCount() and stops before rows.getCount(). It skips any item that is not a UserProfile, so header and footer rows and null footer data cannot break the scan. If nothing matches, it calls fail with the uuid and the row count. The second helper clicks a position. If that position lies outside getFirstVisiblePosition to getLastVisiblePosition, it first calls setSelection and settles the host. It then takes the child at position minus the first visible position, asserts that the child is not null with a message, and clicks with the same id 0 that the tests pass today. The helpers need View, assertNotNull and fail, so those imports come in as well.

I considered only capping the while loop at rows.getCount(). That would swap the index error for a loop that falls through with a wrong position, and it would still cast blindly. Scanning by instanceof and then failing with a message handles both the missing user and the non-profile rows. Both tests can then share it.

I also considered dropping the fixed position in the blacklist test altogether. I'd rather keep the check. The class comment says rows start at position 1, and that test has exactly one blocked user. So it looks uzhao up through the helper and then asserts the found position is 1. That keeps the old expectation and also confirms that the row at 1 really holds uzhao's profile, which the old code never checked. The fans test loses its loop and its comment, and its new comment says the row is looked up by UserProfile. After the pull-down reload I also look uzhao's row up again. The shows checks only prove that the names appear as text, while the lookup proves that the reloaded adapter still holds his UserProfile.

There are some edge cases to check. getItemAtPosition on a ListView with headers goes through the header-wrapping adapter. Header positions probably return the header's data object, not a profile, and starting the scan at getHeaderViewsCount avoids them anyway. Footer positions can return null, and instanceof treats null as no match. Whether setSelection followed by host.settle() actually lays out the new children under Robolectric still has to be checked. It probably does, because settling runs the pending traversal on the main looper. In any case, the assertNotNull turns a row that is still not laid out into a readable failure rather than a null click.

Nothing that other code depends on changes. Both test method names stay the same, and the helpers are private. Every assertion that was there before is still there, and the blacklist test gains the position check on the found row. The class comment at the top says rows start at position 1 of the ListView. I reword it to say that rows are found by their UserProfile, header and footer rows are skipped, and a missing user fails with a message.

What the tests pin down afterwards is this. In the blacklist, uzhao's profile is exactly at position 1 and clicking it opens his profile. Among uchen's fans, uzhao is found wherever the backend puts him, the click reaches a real child view, and after the reload his profile is still in the adapter. A regression that drops him now shows up as a named assertion failure and not as a stray runtime exception.

@@ -1,12 +1,15 @@
 /*
  * Covers MyPeopleActivity in two modes. As the blacklist, it shows uzhao, who is then unblocked
  * from his profile's popup, after which the list is empty. As a user's fans list, it keeps showing
- * them after a profile was opened and a pull-down reload ran. Rows start at position 1 of the
- * refreshable ListView, and each item is a UserProfile.
+ * them after a profile was opened and a pull-down reload ran. Rows are found by the uuid of their
+ * UserProfile, skipping the refreshable ListView's header and footer rows, and clicked through the
+ * child laid out for them, so a user missing from the list fails with a message rather than with
+ * an index or cast error.
  */
 package com.syveza.medimage.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +24,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The people lists of MyPeopleActivity: my blacklist ("myblacklist"), unblocked from a profile, and a user's fans ("TAfans"). */
 public class MyPeopleActivityTest extends SettingsAppTest {
@@ -39,7 +44,10 @@
         on(MyPeopleActivity.class);
         assertTrue(shows("赵同学"));
         ListView rows = ((PullToRefreshListView) host.current().findViewById(R.id.mypeople_listview)).getRefreshableView();
-        rows.performItemClick(rows.getChildAt(1), 1, 0);
+        // uzhao is the only blocked user, so his profile is the row at position 1.
+        int zhao = rowOf(rows, "uzhao");
+        assertEquals(1, zhao);
+        clickRow(rows, zhao);
         host.settle();
         assertEquals("uzhao", on(ProfileActivity.class).getIntent().getStringExtra("userUUID"));
         tap(R.id.profile_top_morebtn);
@@ -74,13 +82,8 @@
         on(MyPeopleActivity.class);
         assertTrue(shows("赵同学"));
         ListView rows = ((PullToRefreshListView) host.current().findViewById(R.id.mypeople_listview)).getRefreshableView();
-        int zhao = 1;
-        // The fans are not in a fixed order, so the loop steps from position 1 until it reaches
-        // the row whose UserProfile is uzhao.
-        while (!"uzhao".equals(((UserProfile) rows.getItemAtPosition(zhao)).getUuid())) {
-            zhao++;
-        }
-        rows.performItemClick(rows.getChildAt(zhao), zhao, 0);
+        // The fans are not in a fixed order, so uzhao's row is looked up by his UserProfile.
+        clickRow(rows, rowOf(rows, "uzhao"));
         host.settle();
         assertEquals("uzhao", on(ProfileActivity.class).getIntent().getStringExtra("userUUID"));
         host.current().finish();
@@ -91,5 +94,38 @@
         host.settle();
         assertTrue(shows("赵同学"));
         assertTrue(shows("林医生"));
+        // The reloaded list still holds uzhao's UserProfile, not only his name as text.
+        rowOf(rows, "uzhao");
+    }
+
+    /**
+     * Finds the position of the row whose UserProfile has the given uuid. Header and footer rows
+     * carry no UserProfile and are skipped, and a list without that user fails with a message
+     * instead of running past its last row.
+     */
+    private static int rowOf(ListView rows, String uuid) {
+        for (int position = rows.getHeaderViewsCount(); position < rows.getCount(); position++) {
+            Object item = rows.getItemAtPosition(position);
+            if (item instanceof UserProfile && uuid.equals(((UserProfile) item).getUuid())) {
+                return position;
+            }
+        }
+        fail("no row for " + uuid + " among " + rows.getCount() + " rows");
+        return -1;
+    }
+
+    /**
+     * Clicks the row at the given list position. Its child view is taken relative to the first
+     * visible position, and a row outside the laid-out children is scrolled to first, so a long
+     * list does not hand a null view to the click.
+     */
+    private void clickRow(ListView rows, int position) {
+        if (position < rows.getFirstVisiblePosition() || position > rows.getLastVisiblePosition()) {
+            rows.setSelection(position);
+            host.settle();
+        }
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        rows.performItemClick(row, position, 0);
     }
 }
